Emptying the passenger and package selection of a package offer is final today: the passengers and items it held are gone at once. If the selection is then redone and abandoned halfway, the offer cannot go back to what was chosen before, and everything has to be picked again. We want an offer to be able to bring back the last non-empty selection that was cleared, replacing anything half-filled since, and to tell whether there is one to bring back. This must still work after the offer has travelled through a Parcel. Clearing itself must leave both lists empty as now.

The starting point is clearPassengerPkgInfo. It calls clear on passengerModelList and on mTPackageModels and does nothing else, and its comment says that the segment lists, the price model and both indexes are kept. So the offer itself survives a clear, while the one part the user has put effort into does not. Once the method returns, the object holds no trace of who was selected or which items went with them.

That matters because of how the method is used. TicketPackageButton clears the bundle and adds the activity's selected passengers to passengerModelList. Clearing is therefore the first step of redoing a selection, and an abandoned redo leaves either nothing or a partial choice. Any screen that wants to offer a way back would have to copy both lists itself before every clear, and get that right each time.

I think the memory belongs in the model. The clear happens here, both lists live here, and this is the only spot that sees every call to the method. If a caller took the copies instead, it would also have to carry two extra lists alongside the offer whenever the offer moves between screens. The cost of keeping them here is two private lists that start empty.

The copy has to be of list contents, not of list references. The present method empties the lists in place, and callers probably hold on to the same list objects, so I don't want to swap in fresh ones. If I merely kept a second reference to passengerModelList, the clear would empty the remembered list along with it. Adding the elements to separate lists avoids that. The passenger and item objects themselves stay shared, so a later change to a passenger's own data shows in the restored selection too; what is restored is the choice, not an older state of each passenger.

Clearing an already empty selection needs a rule. If every call overwrote the memory, two clears in a row would lose the selection on the second one, and that is easy to do by accident when a screen resets itself before refilling. So I only remember when at least one of the two lists has something in it. The check uses "or" because a selection with passengers and no items yet is still worth bringing back. The consequence is that the memory means the last non-empty selection, and the comments should say exactly that.

Take an offer with passengers P1 and P2 and one item K1. Under the present lines a clear leaves 0 passengers and 0 items, and that is the end of it. Under the new ones the public lists are equally empty after the clear, while P1, P2 and K1 are remembered. If the caller then adds P3 and gives up, restoring yields P1 and P2 with K1, P3 is gone, and the call returns true. A second restore straight after returns false and leaves the lists as they are.

The other case is a second clear. With P1, P2 and K1 cleared and then cleared again at once, the second call finds both lists empty, skips the remembering, and a restore still brings all three back. If P3 was added between the two clears, the second one remembers P3 alone, because that is now the last non-empty selection. I considered a full history for this and decided against it: one step back covers an abandoned redo, and a growing stack inside a model that gets parcelled is hard to justify.

Restoring replaces instead of appending, since a half-filled list mixed with the old choice would be a selection nobody made. It also empties the memory once used, so the query about whether something can be restored answers honestly afterwards. When there is nothing to restore, the method touches nothing and returns false, so a caller can fall back on a plain clear. The separate query lets a screen decide up front whether to offer the way back at all.

The Parcel code has to follow. Left alone, it would drop the remembered lists silently, and a bundle handed to another screen would refuse to restore there. I write them after the two ints, so the existing values keep their positions, and read them in the same place in the reading constructor. The comment in writeToParcel says the ints come last, and the class header counts seven fields; both become wrong and need correcting. Parcels are meant for passing objects around and not for storage, so the longer layout should be harmless, though it is worth checking that nobody saves the raw bytes.

For existing callers little moves. After a clear both public lists are empty, as today, and the method still returns nothing. The object does hold on to the cleared passengers and items until they are restored or superseded, and its parcel grows by the same amount. Both are small next to the segment lists it probably carries already.

Tests should pin down the P1, P2, K1 sequence including the discarded P3, the double clear, a selection with passengers but no items, and a restore on a fresh offer returning false with the lists untouched. One more should clear an offer, pass it through a Parcel and restore on the far side, also checking that both indexes arrive intact, because a mismatch between writing and reading would show up there first.

@@ -3,7 +3,9 @@
  * two position indexes, the passengers and the chosen package items. The constructor stores the
  * segment lists and price model as given and starts with empty passenger and package lists, which
  * callers fill in place through the public fields. clearPassengerPkgInfo empties only those two
- * lists. All seven fields are written to and read back from a Parcel in one fixed order.
+ * lists and remembers what they held, so that restorePassengerPkgInfo can put it back. All nine
+ * fields, the remembered lists included, are written to and read back from a Parcel in one fixed
+ * order.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -29,6 +31,12 @@
      */
     private int realTravelIndex = 0;
     private int pkgPosition = 0;
+    /**
+     * The last non-empty selection removed by clearPassengerPkgInfo. Both lists are empty when
+     * there is nothing to restore.
+     */
+    private List<PassengerModel> clearedPassengers = new ArrayList<>();
+    private List<TPackageModel> clearedPackages = new ArrayList<>();
 
     public TicketPassengerPkgModel(List<TicketFlightSegModel> ticketFlightSegModels, GarreTraPriceModel priceModel, List<TicketBookTripSegModel> ticketBookTripSegModels, int realTravelIndex, int pkgPosition) {
         this.ticketFlightSegModels = ticketFlightSegModels;
@@ -39,9 +47,35 @@
     }
 
     public void clearPassengerPkgInfo() {
+        // Clearing an already empty selection must not wipe out the one remembered before.
+        if (!passengerModelList.isEmpty() || !mTPackageModels.isEmpty()) {
+            clearedPassengers.clear();
+            clearedPassengers.addAll(passengerModelList);
+            clearedPackages.clear();
+            clearedPackages.addAll(mTPackageModels);
+        }
         passengerModelList.clear();
         // Segment lists, price model and both indexes are kept.
         mTPackageModels.clear();
+    }
+
+    /**
+     * Puts back the last non-empty selection removed by clearPassengerPkgInfo, replacing whatever
+     * has been filled in since. A cleared selection can be restored once.
+     *
+     * @return false if there was nothing to restore; both lists are then left as they are
+     */
+    public boolean restorePassengerPkgInfo() {
+        if (!hasClearedPkgInfo()) {
+            return false;
+        }
+        passengerModelList.clear();
+        passengerModelList.addAll(clearedPassengers);
+        mTPackageModels.clear();
+        mTPackageModels.addAll(clearedPackages);
+        clearedPassengers.clear();
+        clearedPackages.clear();
+        return true;
     }
 
     public int getPkgPosition() {
@@ -58,6 +92,13 @@
         return ListUtils.isNotEmpty(ticketFlightSegModels);
     }
 
+    /**
+     * Whether restorePassengerPkgInfo has a selection to put back.
+     */
+    public boolean hasClearedPkgInfo() {
+        return !clearedPassengers.isEmpty() || !clearedPackages.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below must read in exactly this order, with the two ints last; a null
-        // segment list is written as a null marker and comes back null.
+        // The constructor below must read in exactly this order, with the two ints after the price
+        // model and the remembered selection last; a null segment list is written as a null marker
+        // and comes back null.
         dest.writeTypedList(this.ticketFlightSegModels);
         dest.writeTypedList(this.ticketBookTripSegModels);
         dest.writeTypedList(this.passengerModelList);
@@ -74,6 +116,8 @@
         dest.writeParcelable(this.mGarreTraPriceModel, flags);
         dest.writeInt(this.realTravelIndex);
         dest.writeInt(this.pkgPosition);
+        dest.writeTypedList(this.clearedPassengers);
+        dest.writeTypedList(this.clearedPackages);
     }
 
     protected TicketPassengerPkgModel(Parcel in) {
@@ -84,6 +128,8 @@
         this.mGarreTraPriceModel = in.readParcelable(GarreTraPriceModel.class.getClassLoader());
         this.realTravelIndex = in.readInt();
         this.pkgPosition = in.readInt();
+        this.clearedPassengers = in.createTypedArrayList(PassengerModel.CREATOR);
+        this.clearedPackages = in.createTypedArrayList(TPackageModel.CREATOR);
     }
 
     public static final Creator<TicketPassengerPkgModel> CREATOR = new Creator<TicketPassengerPkgModel>() {
